While someone drags the slider in the viewer's options panel, the labels, icons and switch stay at full strength on top of the page and the panel's background. That makes it hard to judge the effect of the slider until the panel is closed. While a finger is on the slider, those items should fade back so that what lies behind shows through. They should return to exactly their earlier look when the finger lifts or the touch is interrupted, including when the panel goes to the background mid-drag. The slider and switch must otherwise behave as they do now.

The panel is meant to be seen through. The class description says onCreateDialog strips the window's dim and sets its background, so the viewer behind keeps its normal brightness. What still gets in the way is the panel's own content: four labels, four icons and a switch, drawn over that background at whatever alpha they happen to have. Nothing in the slider's setup reacts to a drag by getting them out of the way.

The cause is simple. In onCreateView the slider is looked up and given one listener, a SeekBarChangeDispatcher built with this fragment and a byte tag. That listener is about the slider's value. No code there says "a finger is down, so make room", and the label and icon fields are only assigned and left alone.

One option is to put the fade into SeekBarChangeDispatcher, since a seek bar change listener also hears when tracking starts and stops. I decide against it. That class takes a tag and so probably serves more than one slider, and it would have to reach into the panel's labels for something purely visual. A second OnSeekBarChangeListener is no way out either, because a SeekBar holds only one and setting another would displace the dispatcher.

A touch listener on the slider is independent of the change listener, so both can coexist. The important detail is that it returns false for every event. The SeekBar then still receives the touch itself, moves its thumb and calls the dispatcher as it does today. The listener only observes: ACTION_DOWN starts the fade, ACTION_UP and ACTION_CANCEL undo it, and everything else is ignored.

I use getActionMasked, so a second finger landing on the slider arrives as a pointer event and changes nothing. The fade ends when the last finger leaves. ACTION_CANCEL matters because a parent view can take over a gesture, and in that case ACTION_UP never arrives. Without that case the labels would stay faint after an interrupted drag.

The slider itself stays at full strength, because it is what the user is handling. The window background also stays as it is, since it is part of what the user wants to look at. So the fading set is exactly the four icons, the four labels and the switch. I fade to 0.15 and not to zero, so the user keeps a sense of where things are and the panel does not seem to vanish.

Restoring is where a naive version goes wrong. Setting every view back to 1.0 assumes they all started there. Other code in the program does read fourthIcon, fourthLabel and toggleSwitch from this fragment, and it may well adjust how they look. So I record each view's alpha when the touch begins and go back to that number. I also take the smaller of the recorded alpha and 0.15 as the target, so a view that is already fainter never brightens during a drag.

Some values make this concrete. Take a label at alpha 1.0: today it stays at 1.0 through the whole drag. With the fade it animates to 0.15 on touch down and back to 1.0 on release. An icon resting at 0.4 stays at 0.4 today; with the fade it goes to 0.15 and returns to 0.4, not to 1.0. A view resting at 0.1 stays at 0.1 throughout.

The fades are animated, 120 ms going out and 200 ms coming back, and that brings a subtle case. Suppose the user lifts the finger and touches again while a label is halfway back, at 0.6. Reading the alpha again at that moment would record 0.6 as the resting value, and each quick tap would leave the label a little fainter. So the recorded value is kept until the return animation has really finished, and a new touch reuses it. The label still ends at 1.0.

That relies on how withEndAction behaves: the action runs only when the animation ends normally, not when it is cancelled. Starting a new alpha animation on the same view cancels the running one, so the record survives. There is one more gap, because a return that is set up but has not yet started could pass its end action on to the following fade. I clear the end action explicitly when fading, which closes it.

The panel can also be stopped with a finger still down, for instance when the app goes to the background. I would not count on ACTION_CANCEL arriving then. An onStop override handles it without animation: for every view with a recorded alpha it drops the record, cancels the animator and sets the alpha directly. When the panel comes back through onStart it looks normal. It also leaves no records behind for views that are about to be destroyed. If no drag is under way and no fade is pending, the method changes no view.

There are limits I accept. If other code changes one of these alphas during a drag, the release puts back the value from before the touch. Adjusting the slider with a keyboard or an accessibility service does not trigger the fade, since no touch reaches the slider; it works as it does now. A quick tap on the track causes a brief dip, which seems fair because a tap moves the slider too.

For the rest of the program nothing changes in shape. The public view fields keep their names and types, the dispatcher and the switch's click listener are attached as before, and the new members are private apart from the lifecycle override. The faded switch still takes taps, because alpha does not affect touch handling. The class description gains a sentence on the fade so that it stays a true summary.

A test should send ACTION_DOWN to the slider, let the animations finish and check that the nine views sit at 0.15 while the slider does not. ACTION_UP and ACTION_CANCEL should each bring back the starting values, with one view deliberately starting at 0.4. A second touch halfway through the return should still end at the first recorded values. Stopping the fragment mid-drag should restore them at once, and a drag should still reach the change listener, which pins down that the touch is never consumed.

@@ -3,7 +3,9 @@
  * PageViewModel. The constructor wires that model through AppController. onCreate picks the
  * no-frame style, onCreateDialog strips the window's dim and sets its background, and onCreateView
  * binds labels, icons, the seek bar and the switch before launching an observer coroutine. onStart
- * shows or hides system bars from argument flags. On cancel, the state flow's size and expanded
+ * shows or hides system bars from argument flags. While a finger is on the seek bar, the labels,
+ * icons and switch fade so that what lies behind them shows through; onStop puts them back if that
+ * touch never ended. On cancel, the state flow's size and expanded
  * values are compared with the model's stored ones and an update block is launched in the model's
  * scope.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,22 @@
 
 // Viewer内に表示されるOptionsのUIを提供する
 public final class ViewerOptionsDialogFragment extends DialogFragment {
+
+    /**
+     * Alpha of the labels, icons and switch while the seek bar is being touched. Faint enough to
+     * see through, but not zero, so the panel does not seem to vanish under the finger.
+     */
+    private static final float DRAG_ALPHA = 0.15f;
+
+    /**
+     * Duration of the fade when a touch on the seek bar begins.
+     */
+    private static final long DRAG_FADE_OUT_MS = 120L;
+
+    /**
+     * Duration of the return to the resting alpha once the touch is over.
+     */
+    private static final long DRAG_FADE_IN_MS = 200L;
 
     /**
      * Not the model itself: a lazy holder whose getValue() returns the PageViewModel, which
@@ -78,6 +97,14 @@
 
     public SwitchCompat toggleSwitch;
     public SeekBar brightnessSeekBar;
+
+    /**
+     * Alpha each faded view had before the seek bar was touched. An entry stays until the view is
+     * fully back at that value, so a new touch during the return reuses it instead of recording a
+     * half-faded alpha.
+     */
+    private final WeakHashMap<View, Float> restingAlphas = new WeakHashMap<>();
+
     /**
      * Resolved on first access in onCreateDialog and then reused each time the dialog is
      * recreated.
@@ -168,6 +195,8 @@
 
         brightnessSeekBar = (SeekBar) layout.findViewById(2131297965);/* settings_slider_brightness */
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte) 4));
+        // Only observes the touches; the change listener above still receives every change.
+        brightnessSeekBar.setOnTouchListener(this::onSliderTouch);
 
         toggleSwitch = (SwitchCompat) layout.findViewById(2131298214);/* settings_switch_hwt */
         toggleSwitch.setOnClickListener(new OptionsClickListener(this, (byte) 1));
@@ -178,6 +207,67 @@
         BitUtils.launch(BitUtils.scopeOf(this), null, null, viewBinder, 3);
 
         return layout;
+    }
+
+    /**
+     * Fades the rest of the panel for as long as the seek bar is touched. Always returns false so
+     * that the seek bar goes on to handle the event itself.
+     */
+    private boolean onSliderTouch(View slider, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fadeForDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreAfterDrag();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Everything drawn over the background except the seek bar, which the user is handling.
+     */
+    private View[] dragFadedViews() {
+        return new View[]{
+                firstIcon, firstLabel,
+                secondIcon, secondLabel,
+                thirdIcon, thirdLabel,
+                fourthIcon, fourthLabel,
+                toggleSwitch
+        };
+    }
+
+    private void fadeForDrag() {
+        for (final View view : dragFadedViews()) {
+            Float resting = restingAlphas.get(view);
+            if (resting == null) {
+                resting = view.getAlpha();
+                restingAlphas.put(view, resting);
+            }
+            // A view already fainter than DRAG_ALPHA keeps its alpha. The end action is cleared so
+            // that a return which has not started yet cannot drop the entry after this fade.
+            view.animate()
+                    .alpha(Math.min(resting, DRAG_ALPHA))
+                    .setDuration(DRAG_FADE_OUT_MS)
+                    .withEndAction(null);
+        }
+    }
+
+    private void restoreAfterDrag() {
+        for (final View view : dragFadedViews()) {
+            final Float resting = restingAlphas.get(view);
+            if (resting == null) continue;
+            // The end action is skipped when a new touch cancels the animation, which keeps the
+            // entry for that touch.
+            view.animate()
+                    .alpha(resting)
+                    .setDuration(DRAG_FADE_IN_MS)
+                    .withEndAction(() -> restingAlphas.remove(view));
+        }
     }
 
     @Override
@@ -216,5 +306,18 @@
         else controller.show(2);
     }
 
+    @Override
+    public void onStop() {
+        // The panel can be stopped with a finger still on the seek bar, so the views are put back
+        // at once here rather than waiting for the end of the touch.
+        for (final View view : dragFadedViews()) {
+            final Float resting = restingAlphas.remove(view);
+            if (resting == null) continue;
+            view.animate().cancel();
+            view.setAlpha(resting);
+        }
+        super.onStop();
+    }
+
 
 }
